Tidy up how DeviceManager starts MQTT. Today connectMqttIfNeeded both decides whether the loaded devices need a connection and gathers the arguments for making one. It tracks the answer in a flag, and the uid it passes on hides the field of the same name. What happens after a successful connect sits inside an anonymous listener. Make the decision, the connecting and the follow-up each readable on its own, without the redundant state, so that later changes to any of them are safer. Nothing that callers or listeners observe should change.

When devices and groups finish loading, the manager hands the new device list to connectMqttIfNeeded before storing either list. That method does two jobs. It works out whether any device falls outside the family products, and if so it reads the stored token and calls connectMqtt with the uid and that token. The name admits to both jobs, and the body is longer than either needs.

The decision is the clumsier half. It returns early for a null or empty list, sets a local needsMqtt to false, loops, sets it to true on the first device that is not a family product, breaks, and then tests the flag to do the work. The flag exists only because the method has to carry on after the loop. If the question becomes a method returning a boolean, the flag, the break and the trailing test all go away, and the loop simply returns true when it finds its answer.

The connecting half has a different awkwardness. connectMqtt takes a uid parameter that shadows the manager's own uid field, and its caller passes exactly that field. A reader has to go to the caller to learn that the two are the same value. The token likewise comes from preferences and has nothing to do with the device list, so it belongs with the code that builds the connection. I drop both parameters, let uid mean the field, and read the token into a local still called uuid, so the rest of the body keeps its names.

I read the token as the first statement of connectMqtt, ahead of addConnectionListener. Reading it inline where the config is built would be shorter, but then the listener would already be registered if that read ever threw. Today the read comes before the registration, and I want to keep that order. The uid is a slightly different case: it was captured once at the call and is now read where the body uses it. That matters only if another thread replaces the uid while connectMqtt is running. The load callbacks and the init and reset calls probably all run on the main thread, so I accept this, though it is worth checking.

The third piece is the follow-up to a successful connect. Inside connectComplete, after the log line, the code schedules a device refresh, posts true to mqttInitSuccessLiveData and posts the MQTT type on init_mqtt_or_tuya_end. Those are the manager's own reactions, nested two levels deep in a method that is meant to be about connecting. I move them into a private method beside onTokenExpired, which already handles an event in the same way, and leave the log line in the listener. The three actions keep their order, which I want to preserve because observers may depend on the refresh being requested before they are told.

I considered turning the listener itself into a field so that it would be created only once. That looks like a natural next step, but it is not a pure simplification. The comment on connectMqtt says each call registers a connection listener, and a shared object could behave differently depending on how MqttControllerManager stores its listeners. That would need its own decision, so a new listener is still created on every call.

Take a list of three devices where the first is a family product, the second is not and the third is, with uid "u1" and stored token "t1". At present the flag stays false for the first device, turns true at the second, the loop breaks, and connectMqtt is called with "u1" and "t1". Afterwards the check returns true at the second device without asking about the third, and connectMqtt takes "u1" from the field and "t1" from preferences. The same connection is started.

For the cases that do not connect, a null list returns early today, and the new check returns false for it. An empty list also returns early today; in the new check the loop runs zero times and falls through to the final false, so a separate emptiness test adds nothing. A list holding only family products leaves the flag false now and reaches the same final false later. In all three the token is never read, as at present.

One comment elsewhere has to follow. The description of init3 explains that the uid is stored before loading so that connectMqttIfNeeded can build its config with the new user. That method no longer exists under that name, so the sentence should name connectMqtt. The ordering it describes matters just as much now, because connectMqtt takes the uid straight from the field.

From outside nothing should look different. The widget code calls init3 and reset, many screens call getDeviceById, and some tests reach the deviceList field by reflection; none of those names or signatures move. A test should pin the decision for null, empty, all-family and mixed lists, checking that only the mixed one starts a connection. A second should fire connectComplete and check the refresh, the LiveData value and the bus event.

@@ -112,7 +112,9 @@
     private void onDevicesAndGroupsLoaded(List<Device> devices, List<DeviceGroup> groups) {
         LogUtil.info(logTag, "get device and group sucesss.");
 
-        connectMqttIfNeeded(devices);
+        if (needsMqtt(devices)) {
+            connectMqtt();
+        }
 
         deviceList.replaceObservers(devices);
         groupList.replaceObservers(groups);
@@ -169,21 +171,17 @@
     }
 
     /**
-     * Each call registers a connection listener, starts the client with a config built from uid
-     * and uuid, and subscribes to the user's messages.
-     */
-    private void connectMqtt(String uid, String uuid) {
+     * Each call registers a connection listener, starts the client with a config built from the
+     * current uid and the stored token, and subscribes to the user's messages.
+     */
+    private void connectMqtt() {
+        // The token stored in preferences is passed as the uuid part of the MQTT config.
+        String uuid = SpHelper.getToken2(Utils.getAppContext());
         MqttControllerManager.getInstance().addConnectionListener(new MqttConnectionListener() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 LogUtil.info(logTag, "onConnectMqttServerSuccess：MQTT connect success.");
-                // A successful connect refreshes all devices, marks the LiveData true and posts
-                // the MQTT type on the init_mqtt_or_tuya_end bus channel.
-                scheduleDeviceUpdate();
-                mqttInitSuccessLiveData.postValue(true);
-                // init mqtt or tuya end
-                LiveEventBus.get("init_mqtt_or_tuya_end")
-                        .post(WidgetInitSuccessEvent.InitSuccessType.MQTT);
+                handleMqttConnected();
             }
 
             @Override
@@ -209,31 +207,36 @@
     }
 
     /**
-     * A null or empty list never connects. For example, if every device is a family product no
-     * connection is made, and a single non-family device is enough to start one.
-     */
-    private void connectMqttIfNeeded(List<Device> devices) {
-        if (devices == null || devices.isEmpty()) {
-            return;
-        }
-        // MQTT is only needed when at least one device is not a family product
-        boolean needsMqtt = false;
+     * MQTT is only needed when at least one device is not a family product. A null or empty list
+     * needs no connection, and neither does a list made up only of family products.
+     */
+    private boolean needsMqtt(List<Device> devices) {
+        if (devices == null) {
+            return false;
+        }
         for (Device device : devices) {
             if (!ProductTypeUtils.isAnyFamilyProduct(device.getProductCode())) {
-                needsMqtt = true;
-                break;
+                return true;
             }
         }
-        if (needsMqtt) {
-            // The token stored in preferences is passed as the uuid part of the MQTT config.
-            String uuid = SpHelper.getToken2(Utils.getAppContext());
-            connectMqtt(uid, uuid);
-        }
+        return false;
     }
 
     private void registerHomeListener() {
         TuyaHomeSdk.getHomeManagerInstance()
                 .registerTuyaHomeChangeListener(homeChangeListener);
+    }
+
+    /**
+     * A successful connect refreshes all devices, marks the LiveData true and posts the MQTT type
+     * on the init_mqtt_or_tuya_end bus channel.
+     */
+    private void handleMqttConnected() {
+        scheduleDeviceUpdate();
+        mqttInitSuccessLiveData.postValue(true);
+        // init mqtt or tuya end
+        LiveEventBus.get("init_mqtt_or_tuya_end")
+                .post(WidgetInitSuccessEvent.InitSuccessType.MQTT);
     }
 
     /**
@@ -412,7 +415,7 @@
     /**
      * Example: the same uid again does nothing; a new uid while another is set resets first; the
      * first call, with uid null, skips reset. The uid is stored before loading so
-     * connectMqttIfNeeded builds its config with the new user.
+     * connectMqtt builds its config with the new user.
      */
     public void init3(String newUid) {
         LogUtil.info("TAG", "init():start time = " + System.currentTimeMillis());
